The download button in the photo viewer saves only the photo currently on screen. For a post with several photos, the user has to swipe to each one and tap again. Taps within the same second also produce the same file name, so a later save can overwrite an earlier one. Long-pressing the download button should offer to save every photo of the post in one go, under distinct file names. Afterwards it should report how many were saved and how many could not be saved because they had not finished loading. A normal tap must keep its current behaviour.

Today the download branch of onClick reads mGallery.getSelectedItemPosition() and asks LoadBitmapMgr for the bitmap of photoUrls.get(p). If it gets one, it writes the bitmap to FilesTool.ROOT_PATH + "Image/" under "img" plus a yyyyMMddHHmmss stamp plus ".jpg", then shows a toast. When the bitmap is null nothing is written and nothing is shown. That covers one photo per tap and nothing more.

A post can carry many photos, and this screen exists to show exactly that set. Saving all of them means swiping, tapping, swiping and tapping again. The file name has only second resolution, so two quick saves of different photos resolve to the same path and the second probably overwrites the first. The gap is a way to save the whole set, plus names that cannot collide within a batch.

I attach the new behaviour to a long press on ibBtnDownload rather than adding a button. The layout is fixed and I do not want to change it from this class. A long press on the same icon is discoverable enough and leaves the tap untouched. initEvent is where the other bottom-bar button listeners are wired, so the long-click listener goes there. It returns true so the press is consumed and the ordinary click does not also fire a single save.

Saving every photo on an accidental long press would write several files at once. The long press therefore first shows an AlertDialog asking to save all N photos, with a save and a cancel button, in the same Chinese wording style as the other strings in the class. AlertDialog and DialogInterface are already imported and used by the repost menu, so no new imports are needed.

The single-photo logic splits out into a helper that takes a URL and a file name. It loads the bitmap the same way the branch does now, with a throwaway ImageView and a null callback, and returns false if the bitmap is null. Otherwise it writes to ROOT_PATH + "Image/" + fileName and returns true. The tap path then builds "img" + stamp + ".jpg" exactly as before and shows the same toast only when the helper returns true. The file name, folder, toast text and silent no-op on a missing bitmap all stay as they are. The comment above that branch still describes it correctly.

The batch path computes one stamp for the whole run and names each file "img" + stamp + "_" + (i + 1) + ".jpg". Positions are one-based to match how a user counts photos. Because photoUrls no longer holds the mode marker once FeedImageAdapter is constructed, index i is gallery position i, so suffix 1 is the first photo shown.

I considered reusing the single-save name for every photo and relying on the stamp alone. That would write every photo of the batch to the same path within the same second, which is the collision I want to avoid. Appending the index keeps the familiar prefix, so batch files still sort next to single saves in the folder.

LoadBitmapMgr is probably an asynchronous loader with a memory cache. For photos the user never swiped to, loadBitmap may return null and start a load instead of giving a bitmap. I do not wait for those loads. The batch counts how many saves succeed and reports the rest as not yet loaded, so the user can swipe through and try again. With zero successes the toast says the images are not loaded yet. With some missing it names both counts. With all saved it names the count and the folder, matching the existing message.

Take a post with three photos where only the first two have loaded. Under the present lines, tapping download on photo one and then, after swiping, on photo two in the same second writes "img" + S + ".jpg" twice, and the second write replaces the first. Under the new lines, a long press and confirm writes "img" + S + "_1.jpg" and "img" + S + "_2.jpg". It skips the third and shows "已经下载2张到sdcard/family/Image/文件夹，1张尚未加载完成".

A single-photo post has nothing to batch. Asking "save all 1 photos?" would be odd, so when photoUrls has exactly one entry the long press just delegates to onClick(ibBtnDownload). It behaves like a tap, with the unsuffixed name and the usual toast. With an empty list, getSelectedItemPosition would give an invalid position, and the tap path would already fail on get. The long press simply returns in that case rather than adding a new failure.

The work stays on the main thread, as the single save does now. Decoding is already done by the loader and only the file writes happen here, so for the handful of photos a post carries this is acceptable. Moving it to a worker would also raise the question of whether LoadBitmapMgr and a fresh ImageView are safe off the main thread, which still has to be checked before anyone does that.

The class header comment says the bar is for going back, reposting and saving the selected image. Once the long press exists that is incomplete, so I extend it to mention saving every image on a long press. No other comment becomes false. mHandler is not used by the new code, so its comment stays accurate.

Nothing callers pass changes. The Intent extras, the marker handling and the repost flows are untouched. The test that builds the activity through Robolectric keeps working, since onCreate and the views it relies on are unchanged.

A test should pin down three things. A tap on download still writes the unsuffixed "img" + stamp + ".jpg" name and toasts only when a bitmap is available. A long press on a multi-photo post shows a confirmation, and confirming writes one suffixed file per available bitmap and reports the skipped count. A long press on a single-photo post behaves exactly like a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's photos in a full-screen swipeable gallery, with a bottom bar for going back,
- * reposting and saving the selected image, and a play/pause ring when the post carries audio.
+ * reposting and saving the selected image (or, on a long press of the download button, every
+ * image of the post), and a play/pause ring when the post carries audio.
  * onCreate copies the post's fields from the launching Intent and puts a mode marker ("publish" or
  * "nopublish") ahead of the photo list. FeedImageAdapter then removes that marker from the same
  * list object, so from then on indexes in photoUrls match gallery positions. Tapping a photo
@@ -166,19 +167,29 @@
 			// 14-digit yyyyMMddHHmmss stamp plus ".jpg". Nothing is saved and no toast is shown if
 			// the bitmap is null.
 			int p = mGallery.getSelectedItemPosition();
-			ImageView image = new ImageView(this);
-			Bitmap bitmap = LoadBitmapMgr.getInstance().loadBitmap(photoUrls.get(p),image, null);
-			
-			if(bitmap!=null){
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-				String filePath = FilesTool.ROOT_PATH+"Image/";
-				String fileName = "img"+format.format(new Date(System.currentTimeMillis()))+".jpg";
-				String fileCache = filePath+fileName;
-				FilesTool.cacheBMP(bitmap, fileCache);
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			String fileName = "img"+format.format(new Date(System.currentTimeMillis()))+".jpg";
+			if(saveImage(photoUrls.get(p), fileName)){
 				Toast.makeText(this, "已经下载到sdcard/family/Image/文件夹",Toast.LENGTH_SHORT).show();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the bitmap LoadBitmapMgr gives for url to ROOT_PATH + "Image/" + fileName. Returns
+	 * false, and writes nothing, when the loader gives back no bitmap (for example a photo that
+	 * has not finished loading yet).
+	 */
+	private boolean saveImage(String url, String fileName){
+		ImageView image = new ImageView(this);
+		Bitmap bitmap = LoadBitmapMgr.getInstance().loadBitmap(url,image, null);
+		if(bitmap == null){
+			return false;
+		}
+		String filePath = FilesTool.ROOT_PATH+"Image/";
+		FilesTool.cacheBMP(bitmap, filePath+fileName);
+		return true;
 	}
 	
 	
@@ -347,6 +358,63 @@
 		ibBtnBack.setOnClickListener(this);
 		ibBtnRepost.setOnClickListener(this);
 		ibBtnDownload.setOnClickListener(this);
+		// A long press offers to save every photo of the post. Returning true keeps the normal
+		// click (single save) from firing as well.
+		ibBtnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveAllImages();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before saving every photo. With a single photo it behaves like a normal tap on the
+	 * download button, and with no photos it does nothing.
+	 */
+	private void confirmSaveAllImages(){
+		final int total = photoUrls.size();
+		if(total == 0){
+			return;
+		}
+		if(total == 1){
+			onClick(ibBtnDownload);
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("保存全部"+total+"张图片？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAllImages();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+	}
+	
+	/**
+	 * Saves every photo under ROOT_PATH + "Image/" as "img" + one shared yyyyMMddHHmmss stamp +
+	 * "_" + its 1-based position + ".jpg", so photos of one batch never share a file name.
+	 * Photos whose bitmap is not available yet are skipped and counted in the toast.
+	 */
+	private void saveAllImages(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String stamp = format.format(new Date(System.currentTimeMillis()));
+		int total = photoUrls.size();
+		int saved = 0;
+		for(int i = 0; i < total; i++){
+			if(saveImage(photoUrls.get(i), "img"+stamp+"_"+(i+1)+".jpg")){
+				saved++;
+			}
+		}
+		if(saved == 0){
+			Toast.makeText(this, "图片尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+		}else if(saved < total){
+			Toast.makeText(this, "已经下载"+saved+"张到sdcard/family/Image/文件夹，"+(total-saved)+"张尚未加载完成",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "已经下载"+saved+"张到sdcard/family/Image/文件夹",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
